A variant carries its resolution label separately from its width and height, and the class offers no help in keeping the two consistent. Every caller that reads a playlist's "WIDTHxHEIGHT" attribute must parse it on its own before building a variant. Nothing can later tell whether a stored label actually names the stored size. Height drives the tallest-first ordering, so a label that is parsed differently in different places can reorder sources without anyone noticing. A variant should be buildable straight from its label, and it should be able to report whether its label and size agree.

The class is a plain value holder. The constructor takes `width`, `height` and `resolution` as three independent arguments and stores them as given. The comment on `resolution` says outright that nothing checks the label against the dimensions. In adaptive playlists the label is normally the source of the numbers: the RESOLUTION attribute reads like "1280x720". So whoever builds a variant must split that string, parse both halves and decide what to do when it is missing or malformed. That code probably lives in more than one caller today, and each copy can decide differently.

This matters because `SourceComparator` reads `height` directly and orders variants tallest first. If one caller leaves an unparsable label at height 0 and another throws or guesses, the same playlist can yield different orders. The natural owner of "what does this label mean as a size" is the type that holds both the label and the size.

I want two capabilities. The first is a static factory that takes the same arguments as the constructor minus width and height, and derives those two from the label. The second is an instance check, `resolutionMatchesSize`, that says whether the stored label parses and names exactly the stored `width` and `height`. Both rest on one private parser so they cannot disagree about the format. I am not changing the constructor to parse or validate. Existing callers pass explicit dimensions, sometimes with free-form labels, and they must keep getting exactly what they get now. Equality, hashing and `toString` stay over the same seven fields.

The parser trims the label and looks for a lowercase 'x', falling back to an uppercase 'X'. It requires at least one character on each side, parses both parts as ints after trimming, and rejects zero or negative values. Any failure, including a NumberFormatException, gives null rather than an exception. I chose leniency for the factory on purpose. A playlist with a missing or odd RESOLUTION should still produce a playable variant. In that case the factory stores width and height as 0 and keeps the original label untouched, so nothing is lost and the check method reports the mismatch. Throwing would make one bad attribute abort a whole playlist.

The factory runs the three null checks itself, in the constructor's order, before parsing. Without that, a null `resolution` would surface as a NullPointerException from `trim()` instead of the usual parameter message. The constructor repeats the checks, which is harmless.

Some examples. With the present code, a caller holding "1280x720" must write its own split. Under the new lines, `fromResolutionLabel(url, 2_000_000L, "1280x720", 30f, "avc1.64001f,mp4a.40.2")` yields width 1280 and height 720, and `resolutionMatchesSize()` returns true. A label of "720p" yields width 0 and height 0 with the label kept as "720p", and the check returns false. A variant constructed directly with width 1920, height 1080 and label "1280x720" constructs exactly as today, but the check now returns false, which a caller can log or act on. Labels " 640 X 360 " parse to 640 and 360. "x720", "1280x" and "0x720" do not parse.

Beyond the new members, two comments become false and need mending. The field comment on `resolution` claims nothing checks agreement. The class header should mention that a variant can be built from its label. Variants that come out at height 0 will probably sort last under the tallest-first comparator, which seems the sensible place for them. Callers who care can check the result first.

Tests should pin the following. The factory produces the parsed width and height for lowercase and uppercase separators and for surrounding whitespace. Malformed labels give 0 and 0 while the label is preserved verbatim. Non-positive numbers count as malformed. A null argument to the factory fails with the parameter name, as the constructor does. `resolutionMatchesSize` is true only when both numbers agree. Two variants built via the factory and the constructor with the same resulting values compare equal and share a hash code.

@@ -2,6 +2,7 @@
  * Describes one variant of an adaptive stream: its URL, advertised bandwidth, pixel width and
  * height, a resolution label, frame rate and codec string. `SourceComparator` kind 0 orders these
  * by height, tallest first. Instances are immutable and use value equality over all seven fields.
+ * A variant can also be built from a "WIDTHxHEIGHT" resolution label, with the size read from it.
  */
 package app.playlist;
 
@@ -13,7 +14,9 @@
     public final int width;
     public final int height;
     /**
-     * Held apart from `width` and `height`; nothing here checks that the label agrees with them.
+     * Held apart from `width` and `height`; the constructor does not check that the label agrees
+     * with them. `resolutionMatchesSize` reports whether it does, and `fromResolutionLabel`
+     * derives both from the label.
      */
     public final String resolution;
     public final float frameRate;
@@ -34,6 +37,29 @@
         this.resolution = resolution;
         this.frameRate = frameRate;
         this.codecs = codecs;
+    }
+
+    /**
+     * Builds a variant whose width and height are read from a "WIDTHxHEIGHT" resolution label, as
+     * a playlist writes it. A label that does not parse leaves both at 0 and is kept as given.
+     */
+    public static VariantInfo fromResolutionLabel(String url, long bandwidth, String resolution, float frameRate, String codecs) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        Intrinsics.checkNotNullParameter(codecs, "codecs");
+        int[] dims = parseDimensions(resolution);
+        int width = dims != null ? dims[0] : 0;
+        int height = dims != null ? dims[1] : 0;
+        return new VariantInfo(url, bandwidth, width, height, resolution, frameRate, codecs);
+    }
+
+    /**
+     * Reports whether `resolution` parses as "WIDTHxHEIGHT" and names exactly `width` and
+     * `height`. A free-form label such as "720p" gives false.
+     */
+    public boolean resolutionMatchesSize() {
+        int[] dims = parseDimensions(this.resolution);
+        return dims != null && dims[0] == this.width && dims[1] == this.height;
     }
 
     @Override
@@ -69,4 +95,20 @@
         // The output spells out each field by name and value, for logging.
         return "VariantInfo(url=" + this.url + ", bandwidth=" + this.bandwidth + ", width=" + this.width + ", height=" + this.height + ", resolution=" + this.resolution + ", frameRate=" + this.frameRate + ", codecs=" + this.codecs + ")";
     }
+
+    // Parses "WIDTHxHEIGHT" (either case of x, spaces allowed); returns null unless both are positive.
+    private static int[] parseDimensions(String label) {
+        String trimmed = label.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) sep = trimmed.indexOf('X');
+        if (sep <= 0 || sep == trimmed.length() - 1) return null;
+        try {
+            int w = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int h = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) return null;
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
